The scale that PathMarginHelper reports does not match the shape it draws once a margin is set. The path gives up half the margin on each side of the center, while getScaleResult counts the whole margin on each side, so it returns a smaller scale than the one on screen, and the gap grows with the margin. Anything sized from that value ends up too small for its outline. getScaleResult should return the smaller of the two scales the path is really drawn with. The drawn path must not change, nor the reported value at zero margin.

getPath and getScaleResult each work out their own shrink factor from the same margin, and they disagree. getPath divides 0.5 by 0.5 plus margin / 2, multiplies that by scaleX and scaleY, and hands the products to postScale around 0.5, 0.5. getScaleResult divides 0.5 by 0.5 plus the full margin, multiplies by the same two scales and returns the smaller product. Both start from half the unit size, so only one of them can be describing the shape that appears.

With margin 0.1 and scales 1.0 and 0.8, the path is drawn at 0.5/0.55, about 0.909, horizontally and about 0.727 vertically. The smaller of those is 0.727, yet getScaleResult returns min(0.833, 0.667), about 0.667. With margin 0.2 and both scales at 1.0 the path is drawn at 0.5/0.6, about 0.833, while the reported figure is 0.5/0.7, about 0.714. With margin 0 both factors are exactly 1, so the fault stays hidden until somebody sets a margin.

I have to pick which side is right, and I take the drawn path. It is what the user sees, and its reading of the margin is coherent: the unit size grows by the margin in total, half on each side of the center, and the shape shrinks by that ratio. Switching getPath to the full margin would also make the two agree, but every collage with a margin would then be drawn smaller than today. Changing the reported number leaves the outlines alone and corrects only the value that misdescribes them.

The smallest repair would be to write margin / 2 in getScaleResult as well. That gives the right number, but it keeps two copies of one formula in two methods, which is how they could drift apart in the first place. I prefer one private method for the margin factor and one per axis that multiplies it by the scale. getPath then passes the per-axis values to postScale and getScaleResult takes the smaller of them, so the reported scale is by construction one that is drawn. The locals l and w in getPath are both 0.5 and yield the same factor twice, so nothing is lost by folding them together.

The arithmetic for the path keeps its order: the factor is still 0.5 / (0.5 + margin / 2), the scale is still multiplied by it afterwards, and the cast to float still happens at the postScale call. The matrix therefore receives the same values as before. For getScaleResult the first example now gives about 0.727 and the second about 0.833, matching the smaller drawn scale in each case.

A negative margin is worth a thought. At -0.5 getScaleResult currently divides by zero and returns infinity for positive scales, although the path at that margin is simply drawn at twice its size. Afterwards it returns 2 for unit scales, like the path. At -1 both break down together, which is where getPath already breaks down today. I see no reason to add a limit here, since that would alter what is drawn.

Callers do see a difference: for any positive margin and positive scales, getScaleResult returns a larger number. MarginHelper builds this class from its current area and probably passes the value on to whatever sizes the picture inside the shape. It still has to be checked that no code there compensates for the low value, and that other implementations of the same interface, if there are any, treat the margin in a compatible way. The signatures stay as they are, so nothing needs to be adapted in order to compile.

The comment in getScaleResult that describes the full margin becomes false and has to go, and the worked example for the factor belongs beside the shared formula. The margin field also deserves a line saying how the number is applied. A test should pin getScaleResult at about 0.727 for margin 0.1 with scales 1.0 and 0.8, at 1.0 for margin 0 with unit scales, and should compare it with the bounds of the path from getPath for a full unit square, so that the two cannot part again.

@@ -4,7 +4,8 @@
  * separate x and y factors. setVertix stores the vertices and also builds a Region of the shape at
  * thousandfold resolution, which allows integer point-in-shape tests. setMargins and setScale only
  * store numbers. getPath and getScaleResult read those numbers on each call, so they can be set in
- * any order before drawing.
+ * any order before drawing. Both apply the margin in the same way, so the scale reported by
+ * getScaleResult is the smaller of the two scales the path is drawn with.
  */
 package com.belderix.collages.utils.view;
 
@@ -31,6 +32,10 @@
      */
     private double[] vertix;
     private Region initRegin;
+    /**
+     * Extra size in unit space, split evenly between the two sides of the center. The shape is
+     * shrunk by the ratio of the unit size to the enlarged size, see marginFactor.
+     */
     private double margin = 0.0;
     private double scaleX = 1.0;
     private double scaleY = 1.0;
@@ -112,19 +117,11 @@
 
     @Override
     public Path getPath(float width, float height) {
-        // The shrink factor per axis is 0.5 / (0.5 + margin/2). With margin 0.1 it is 0.5/0.55,
-        // about 0.909, so a full-width shape loses about 0.045 of unit width on each side.
-        double l = 0.5;
-        double w = 0.5;
-        double xResult = l / (l + margin / 2);
-        double yResult = w / (w + margin / 2);
-        double scX = scaleX * xResult;
-        double scY = scaleY * yResult;
         Path p = Utils.pathByPoints(vertix);
         Matrix scale01 = new Matrix();
         // Scaling pivots on 0.5, 0.5 in unit space, and postConcat then maps the unit square onto
         // width by height, so the margin shrink happens before pixel sizing.
-        scale01.postScale((float) scX, (float) scY, 0.5f, 0.5f);
+        scale01.postScale((float) resultScaleX(), (float) resultScaleY(), 0.5f, 0.5f);
         Matrix unitToSourceMatrix = new Matrix();
         final RectF srcUnitRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
         final RectF dstRect = new RectF(0.0F, 0.0F, width, height);
@@ -136,11 +133,24 @@
 
     @Override
     public double getScaleResult() {
-        // The full margin is used here, so margin 0.1 gives 0.5/0.6, about 0.833. With scales 1.0
-        // and 0.8 the result is min(0.833, 0.667), about 0.667.
-        double xResult = 0.5 / (margin + 0.5);
-        double yResult = 0.5 / (margin + 0.5);
-        return Math.min(scaleX * xResult, scaleY * yResult);
+        // With margin 0.1 and scales 1.0 and 0.8 the result is min(0.909, 0.727), about 0.727.
+        return Math.min(resultScaleX(), resultScaleY());
+    }
+
+    /**
+     * Shrink factor that the margin causes on either axis. With margin 0.1 it is 0.5/0.55, about
+     * 0.909, so a full-width shape loses about 0.045 of unit width on each side.
+     */
+    private double marginFactor() {
+        return 0.5 / (0.5 + margin / 2);
+    }
+
+    private double resultScaleX() {
+        return scaleX * marginFactor();
+    }
+
+    private double resultScaleY() {
+        return scaleY * marginFactor();
     }
 
     @Override
